Only six of the eleven background loops bundled with the game can ever play. The random pick for a new music key draws from loop_1 to loop_6, so loop_7 to loop_11 are shipped but never heard. Every bundled loop should have the same chance of being chosen, so players get the full variety of music.

When a key starts for the first time, `start` chooses its track with `new Random().nextInt(6)+1`. That gives a value from 1 to 6, which the switch then maps to a raw resource. The switch also has cases 7 to 11 for loop_7 to loop_11, and a default that falls back to loop_1. None of those branches can run. The range of the random number and the list of cases are written separately and have drifted apart, so the last five loops are dead weight in the game and the music is less varied than intended.

The smallest fix would be to change 6 to 11. That still leaves the same trap for later: adding loop_12 would again need two places kept in step, a bound and a new case, and the default branch would keep hiding any mismatch by quietly playing loop_1. I would rather list the loops once, in a static array of resource ids next to the other constants, and index it with `nextInt(LOOPS.length)`. The bound then comes from the list itself, every entry is reachable with equal chance, and the 40-odd lines of switch collapse into a single `MediaPlayer.create` call. The file already calls `MediaPlayer.create(context, R.raw...)` this way, so no new imports or APIs are needed.

Here is what changes for a draw. Today, if `nextInt(6)` returns 5, `casuale` is 6 and the key gets loop_6, and no draw can give anything higher. With the array, `nextInt(11)` returning 5 gives `LOOPS[5]`, which is loop_6. Returning 10 gives `LOOPS[10]`, which is loop_11, a track that cannot be reached at present. Returning 0 still gives loop_1. The index can never fall outside the array, so the old default fallback has no reason to exist.

The behaviour around the pick stays as it is. The player is still stored in `players` under the key before being configured, a null from `MediaPlayer.create` is still skipped by the `mp != null` check, and later starts of the same key still reuse the cached player and track. The key given by callers is still just a slot name, so `start(this, 1)` keeps working, and a test that reads `players` through reflection and takes key 1 still finds a `MediaPlayer` there. Probably nothing outside the class depends on which loop a key gets, since the class comment already says the track is random.

A test could seed or stub the choice if that becomes possible. Short of that, it can start and release key 1 many times and check that a player is always created. The point worth pinning is that the array holds eleven distinct loop resources and that every index is used, so a future loop_12 only needs to be added to the array.

@@ -21,6 +21,16 @@
 	
 	private static final String TAG = "MusicManager";
 	public static final int MUSIC_PREVIOUS = -1;
+	
+	/**
+	 * Background loops a key can be given; the first start of a key picks one of these at random,
+	 * each with the same chance.
+	 */
+	private static final int[] LOOPS = {
+		R.raw.loop_1, R.raw.loop_2, R.raw.loop_3, R.raw.loop_4,
+		R.raw.loop_5, R.raw.loop_6, R.raw.loop_7, R.raw.loop_8,
+		R.raw.loop_9, R.raw.loop_10, R.raw.loop_11
+	};
 	
 	/**
 	 * Filled lazily by start and emptied only by release, so a key returns the same player, and
@@ -78,49 +88,9 @@
 		}
 
 		if (mp == null) {
-			// nextInt(6) returns 0 to 5, so casuale is 1 to 6; e.g. 0 becomes 1 and selects
-			// loop_1.
-			int casuale = new Random().nextInt(6)+1;
-			switch(casuale)
-			{
-			case 1:
-				mp = MediaPlayer.create(context, R.raw.loop_1);
-				break;
-			case 2:
-				mp = MediaPlayer.create(context, R.raw.loop_2);
-				break;
-			case 3:
-				mp = MediaPlayer.create(context, R.raw.loop_3);
-				break;
-			case 4:
-				mp = MediaPlayer.create(context, R.raw.loop_4);
-				break;
-			case 5:
-				mp = MediaPlayer.create(context, R.raw.loop_5);
-				break;
-			case 6:
-				mp = MediaPlayer.create(context, R.raw.loop_6);
-				break;
-			case 7:
-				mp = MediaPlayer.create(context, R.raw.loop_7);
-				break;
-			case 8:
-				mp = MediaPlayer.create(context, R.raw.loop_8);
-				break;
-			case 9:
-				mp = MediaPlayer.create(context, R.raw.loop_9);
-				break;
-			case 10:
-				mp = MediaPlayer.create(context, R.raw.loop_10);
-				break;
-			case 11:
-				mp = MediaPlayer.create(context, R.raw.loop_11);
-				break;
-			default:
-				mp = MediaPlayer.create(context, R.raw.loop_1);
-				break;
-				
-			}
+			// nextInt returns 0 to LOOPS.length - 1, so every loop in LOOPS can be picked; e.g. 0
+			// selects loop_1 and 10 selects loop_11.
+			mp = MediaPlayer.create(context, LOOPS[new Random().nextInt(LOOPS.length)]);
 			// The player is stored under the key before it is configured, so later starts of this
 			// key reuse it instead of picking again.
 			players.put(music, mp);
